Paging through messages can get stuck on one page. A full page may bring nothing that changes the ids sent with the next request. This happens when none of its messages moves a cursor, or when a guest's page moves only firstId, which is never sent for guests. The same request then goes out again, and its page is shown anew or added to the list a second time. Paging should end once the next request would only repeat the last one. A first page that is fetched again should replace the list, not extend it. What is sent to the server must stay as it is.

The list is paged with two cursors, firstId and lastId, and the only thing that makes one request differ from the next is what those cursors put into getMsgList. Today the branch for a full page sets hasMore to true before it has looked at a single message. Whether the page actually moves anything is decided afterwards in the loop, and the result is never fed back. So the presenter promises another page even when the next request cannot ask for one.

There are two ways to get there. The first is a page in which no message qualifies: the loop skips null entries and ids of zero or less, and it ignores any tag that does not fit msgType. The second is specific to guests. The loop moves firstId for messages tagged 1 regardless of login, but setLoading passes null instead of firstId when accountService.isLogin() is false. For a guest, a move of firstId alone is therefore invisible to the server.

The guest case also breaks the test for the first page. The callback clears messages only when both cursors are null at the time of the response. A guest whose first page moved firstId sends two nulls again, which is a first-page request by any reading, but the callback sees a non-null firstId and takes the answer for a continuation. The same messages are then appended to themselves.

A concrete run shows it. Take a guest with msgType 1 and a full first page holding ids 10 and 12, both tagged 1. The present lines request with null and null, set firstId to 12, keep hasMore true and show 10, 12. The next load again sends null and null, gets the same page, finds firstId set, skips the clear and shows 10, 12, 10, 12. Every further load adds the pair once more. With the new lines the ids sent were null and null, the ids to send next are still null and null, so hasMore becomes false after the first page and the list stays at 10, 12.

A logged-in example covers the other route. Say msgType is 0, the last request carried firstId 12 and lastId 11, and a full page arrives with ids 21 and 22 under tag 3. Neither cursor moves, yet hasMore is true today, so 12 and 11 go out again and 21 and 22 are appended on each round. Afterwards they are appended once and paging ends. If such a page is the very first one, both cursors are still null, so today the list is cleared and refilled with the same page on every load; that loop ends in the same way.

The fact I need is what the latest request carried, so I remember it in sentFirstId and sentLastId, set in setLoading just before the request is built. The login rule moves into firstIdToSend, which serves both the request and the later comparison. If the rule were written out in two places they could drift apart, and then the check would judge a request that is never sent. The values passed to getMsgList are exactly the ones passed now.

The loop itself moves into moveCursors, with its conditions untouched, and that method answers whether the next request would differ. The comparison is only meaningful once the whole page has been walked, because a later message may overwrite a cursor or move the other one. Keeping the walk and the verdict together makes that order hard to break, and the callback reduces to assigning the answer to hasMore. A mixed guest page still continues: ids 10, 11 and 12 with tags 1, 2 and 1 under msgType 0 leave lastId at 11, which differs from the null that was sent.

I considered sending firstId for guests too, or letting other tags move a cursor. Both would change what the server receives, and I have no ground for assuming it would accept that. Dropping duplicates by id while appending would hide the symptom in the list but keep the pointless requests running. Ending paging loses nothing that can be reached today, since the only request left to make is the one already answered.

The first-page test then relies on the ids that were sent, not on the cursors. For a logged-in user this normally gives the same answer, because the cursors do not change between a request and its response unless a forced load steps in, and that load resets the sent ids as well. For a guest it gives the right one: if something triggers a plain load even though hasMore is false, the repeated first page replaces the list. Someone who logs out in the middle of paging and then loads without force gains from it too, provided lastId is still null.

The ids are boxed Long values, so comparing them with the == operator would be wrong for most real ids: two equal values can sit in different objects, the request would look changed, and the loop would carry on. Hence the small sameId helper, which also treats two nulls as equal. I keep it local because it is a single expression.

Callers have little to adapt to. MineHeadlinePageFragment creates the presenter with its no-argument constructor, and that stays, as do the public cursor fields. What a screen can notice is that hasMore turns false earlier in the stuck cases. I expect the paging screen simply stops asking for more then, as it probably does after a short page, but the handling of hasMore in the base classes still has to be checked. A login after a guest's paging has ended needs a forced load to start over, which is probably what happens on login anyway.

Tests should pin both examples: the guest with only tag 1 messages ends after one page, and a plain load after that leaves two messages, not four. The logged-in page with unknown tags should end paging and still appear in the list. Against overreach, the mixed guest page must keep hasMore true, and a logged-in page that moves firstId from 12 to 200 must do so as well. One more case should return a page whose last qualifying id equals the one just sent, with a value well above 127, so that a comparison by reference would fail.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's messages with two id cursors, firstId and lastId. A forced load clears
  * both, so the next response replaces the list instead of extending it. Each full page moves the
- * cursors to the ids of messages tagged 1 or 2, depending on msgType. Pages are gathered in
- * messages, and the whole list is pushed to the view after each response.
+ * cursors to the ids of messages tagged 1 or 2, depending on msgType. Paging goes on only while
+ * the next request would carry other ids than the last one. Pages are gathered in messages, and
+ * the whole list is pushed to the view after each response.
  */
 package com.sankuai.moviepro.mvp.presenters.mine;
 
@@ -27,6 +28,10 @@
 
     public Long firstId = null, lastId = null;
 
+    // The ids that the latest request carried. They can differ from the cursors, because firstId
+    // is held back for guests.
+    private Long sentFirstId = null, sentLastId = null;
+
     public List<MsgVO> messages = new ArrayList<>();
 
     @Override
@@ -36,9 +41,11 @@
             lastId = null;
         }
 
-        // firstId is sent only for a logged-in user, while lastId is always sent.
+        sentFirstId = firstIdToSend();
+        sentLastId = lastId;
+
         subscribeDefault(
-                userUseCase.getMsgList(msgType, accountService.isLogin() ? firstId : null, lastId)
+                userUseCase.getMsgList(msgType, sentFirstId, sentLastId)
         );
     }
 
@@ -86,6 +93,41 @@
         this.msgType = msgType;
     }
 
+    /**
+     * firstId is sent only for a logged-in user, while lastId is always sent.
+     */
+    private Long firstIdToSend() {
+        return accountService.isLogin() ? firstId : null;
+    }
+
+    /**
+     * Moves the cursors past a full page. Returns false when the next request would carry the same
+     * ids as the last one, since that could only bring the same page again.
+     */
+    private boolean moveCursors(List<MsgVO> page) {
+        for (MsgVO msg : page) {
+            // Null entries and ids of zero or less never move a cursor.
+            if (null == msg || msg.id <= 0) {
+                continue;
+            }
+
+            // Each qualifying message overwrites its cursor, so the last one in the page wins. For
+            // msgType 0 and ids 10 (tag 1), 11 (tag 2) and 12 (tag 1), firstId ends as 12 and
+            // lastId as 11.
+            if (msg.msgTag == 1 && (msgType == 0 || msgType == 1)) {
+                firstId = msg.id;
+            } else if (msg.msgTag == 2 && (msgType == 0 || msgType == 2)) {
+                lastId = msg.id;
+            }
+        }
+
+        return !sameId(sentFirstId, firstIdToSend()) || !sameId(sentLastId, lastId);
+    }
+
+    private static boolean sameId(Long one, Long other) {
+        return null == one ? null == other : one.equals(other);
+    }
+
     private final Action1<MsgList> action = new Action1<MsgList>() {
 
         @Override
@@ -93,9 +135,9 @@
             if (!isViewAttached()) {
                 return;
             }
-            // With no cursors set, this response is the first page, so earlier messages are
-            // dropped.
-            if (null == firstId && null == lastId) {
+            // A request without ids asks for the first page, so earlier messages are dropped. The
+            // cursors cannot tell this, as a guest may hold a firstId that was never sent.
+            if (null == sentFirstId && null == sentLastId) {
                 messages.clear();
             }
 
@@ -111,24 +153,9 @@
                         return;
                     }
                 } else {
-                    hasMore = true;
-                    for (MsgVO msg : msgList.list) {
-                        // Null entries and ids of zero or less never move a cursor.
-                        if (null == msg || msg.id <= 0) {
-                            continue;
-                        }
-
-                        // Each qualifying message overwrites its cursor, so the last one in the
-                        // page wins. For msgType 0 and ids 10 (tag 1), 11 (tag 2) and 12 (tag 1),
-                        // firstId ends as 12 and lastId as 11.
-                        if (msg.msgTag == 1 && (msgType == 0 || msgType == 1)) {
-
-                            firstId = msg.id;
-                        } else if (msg.msgTag == 2 && (msgType == 0 || msgType == 2)) {
-
-                            lastId = msg.id;
-                        }
-                    }
+                    // A full page that leaves the next request unchanged is the last one that can
+                    // be reached.
+                    hasMore = moveCursors(msgList.list);
                 }
 
                 // Full and short pages are both appended.
